Tapping like or unlike twice in quick succession on a book or article sends two requests to the server, and so does a like followed quickly by an unlike. The replies can come back in any order and each one triggers its own success callback or toast, so the screen can end up showing a state the server does not hold. Only one like or unlike request per screen should be in flight at a time. The screen should be able to ask whether one is pending, and learn when a tap was refused.

Today likeProduct and unlikeProduct each pass their arguments straight to the controller, through likeProduct or cancelProductLike, with a fresh DataCallback. Nothing in the presenter records that a request has gone out. Every call makes a new request, and every reply runs its own branch: showLikeSuccess or showUnlikeSuccess on error_code 0, and showToast with the error_reason otherwise.

Both activities call these methods directly from their like handling. The book screen calls likeProduct(book.getId(), null) or unlikeProduct(book.getId(), null), and the article screen passes null for the book id and article.getId() for the article id. So a double tap is simply two calls. Take likeProduct("12", null) called twice before the first reply arrives. The controller receives two like requests for the same book. Two callbacks come back, and the view gets showLikeSuccess twice, or a success followed by a toast if the server rejects a repeated like. A like then an unlike is worse. Both requests are in flight, the replies may arrive in either order, and the view's final state depends on which callback runs last.

The gap belongs to this presenter. It is the one place that issues like and unlike requests for a book or article detail, and it already holds per-screen state in bookDetail. Each activity builds its own presenter, so a flag held here is scoped to exactly one detail screen, and that is the scope the rule needs.

I want one boolean, likePending, set when either request is sent and cleared when its reply comes back. The flag is shared by like and unlike on purpose. The race I care about most is a like against an unlike for the same item, and two separate flags would let that pair through. Since a screen shows only one book or one article, one flag is enough. I don't need to remember which id is pending.

The flag is cleared first in onLikeResult and onUnlikeResult, before checkCallbackData runs. If it were cleared only on error_code 0, a server error or a reply that fails checkCallbackData would leave it set, and every later tap would be refused for the rest of the screen's life. Clearing it on every reply ties the flag to the request being answered, not to its outcome. It assumes the controller always calls dataCallback, passing something checkCallbackData will reject when the network fails, and does not stay silent. That is probably so, since the existing code already casts and checks whatever arrives, but it still has to be checked against the controller. If some failure path never calls back, the flag would stay set and likes would be stuck on that screen.

A refused call must not look the same as a sent one. I change the return type of both methods from void to boolean: true when the request went out, false when it was refused because another was pending. Existing callers use both methods as plain statements, so they still compile and behave the same when nothing is pending. A screen that wants to can now ignore the refused tap, or grey out the button.

I also add isLikePending(), which returns the flag. A view probably wants to disable the like control while a request is out, and asking the presenter is cleaner than having each activity keep a second copy of the same state. It answers straight from presenter state, like isDataLoaded, so the header comment needs to say so. That comment now says the other methods answer from local sources, naming only the download cache and UserController. I extend it to mention the new flag and the one-at-a-time rule.

I considered debouncing taps in the activities instead, for example by timing clicks. That puts the rule in two places, the book and article screens, and a timer guesses at latency when the real signal, the reply, is already in hand here. I also considered queueing the second request and sending it after the first reply. For like and unlike, a queued opposite action would just undo the first one a moment later, and a queued repeat of the same action is pointless. Refusing is both simpler and closer to what the user means.

Another choice is to check the flag inside the callbacks and drop late replies. That does nothing about the duplicate requests reaching the server, and those are the root of the problem.

Under the new code, the two likeProduct("12", null) calls give: the first sets likePending to true, calls controller.likeProduct, and returns true. The second sees likePending is true and returns false without contacting the controller. When the reply arrives, onLikeResult sets likePending to false, then runs the same checkCallbackData and error_code branches as before, so showLikeSuccess or showToast is called once. A like followed at once by unlikeProduct("12", null) now gives true and then false, and the unlike is accepted only after the like's reply has arrived.

Edge cases. The fields the callbacks touch belong to the outer presenter, so the anonymous DataCallback classes can assign likePending directly, just as the book callback assigns bookDetail. Callbacks probably arrive on the main thread, the same thread the taps come in on, since they call view methods directly. So a plain boolean is enough, without volatile or locking, which matches how bookDetail is handled. Loading book or article details is untouched. Neither loadBookDetail nor loadArticleDetail reads or writes the flag, so a pending like does not block a reload and a reload does not release a pending like.

A test should pin down several things with a controller that holds its callbacks instead of answering at once. Two likeProduct calls produce one controller request, and the second returns false. isLikePending is true between the call and the reply and false after it. A reply with a non-zero error_code still clears the flag and still ends in showToast. A reply that fails checkCallbackData also clears the flag. A like followed by an unlike, both before any reply, results in only the like request. After a reply, a new call goes through and returns true.

The existing comments inside the two methods stay true: a successful like still hands the whole ProductLike to the view, a failure still shows its error_reason as a toast, and unlikeProduct still mirrors likeProduct through cancelProductLike and showUnlikeSuccess. I add short comments where the flag is declared and where it is checked, so the release-on-every-reply rule is not later narrowed to the success branch by mistake.

@@ -2,9 +2,11 @@
  * Loads a book detail and an article detail, and likes or unlikes a product, each through
  * BookController. Every reply goes through a callback to a matching view method: the success
  * method on error_code 0, and an error-text method or toast otherwise. Only the book detail is
- * kept, in bookDetail, which isDataLoaded checks. The other methods answer at once from local
- * sources: the download cache for whether a book is stored, and UserController for login state and
- * the current user.
+ * kept, in bookDetail, which isDataLoaded checks. Like and unlike requests go out one at a time:
+ * while either is waiting for its reply, further like or unlike calls are refused and return
+ * false, and isLikePending reports true. The other methods answer at once from local sources: the
+ * presenter's own state, the download cache for whether a book is stored, and UserController for
+ * login state and the current user.
  */
 package com.bravatro.sweet.presenter;
 
@@ -27,6 +29,9 @@
     private BookDetailView view;
     private UserController userController;
     private BookDetail bookDetail;
+    // Set while a like or unlike request waits for its reply. Cleared when that reply arrives,
+    // whatever it holds, so a failed request does not block later taps.
+    private boolean likePending;
 
     public BookDetailPresenter(BookDetailView view) {
         this.view = view;
@@ -79,7 +84,18 @@
         });
     }
 
-    public void likeProduct(String book_id, String article_id) {
+    /**
+     * Sends a like request unless a like or unlike request is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was refused because another is pending
+     */
+    public boolean likeProduct(String book_id, String article_id) {
+        // One like or unlike request at a time, so a double tap cannot send the same request twice
+        // or race a like against an unlike.
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
         // On success the whole ProductLike goes to the view; on failure its error_reason is shown
         // as a toast.
         controller.likeProduct(book_id, article_id, new DataCallback() {
@@ -89,6 +105,8 @@
             }
 
             public void onLikeResult(ProductLike productLike) {
+                // Released before any check, so error replies and rejected data free it too.
+                likePending = false;
                 if (checkCallbackData(productLike, true))
                     if (productLike.getError_code() == 0) {
                         view.showLikeSuccess(productLike);
@@ -97,9 +115,20 @@
                     }
             }
         });
+        return true;
     }
 
-    public void unlikeProduct(String book_id, String article_id) {
+    /**
+     * Sends an unlike request unless a like or unlike request is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was refused because another is pending
+     */
+    public boolean unlikeProduct(String book_id, String article_id) {
+        // Shares the pending flag with likeProduct, so a like and an unlike never overlap.
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
         // Mirrors likeProduct but calls cancelProductLike and ends in showUnlikeSuccess.
         controller.cancelProductLike(book_id, article_id, new DataCallback() {
             @Override
@@ -108,6 +137,7 @@
             }
 
             public void onUnlikeResult(ProductLike unlike) {
+                likePending = false;
                 if (checkCallbackData(unlike, true))
                     if (unlike.getError_code() == 0) {
                         view.showUnlikeSuccess(unlike);
@@ -116,6 +146,7 @@
                     }
             }
         });
+        return true;
     }
 
     public boolean isDownloaded(String bookId) {
@@ -126,6 +157,11 @@
     /** True once a book detail has loaded. */
     public boolean isDataLoaded() {
         return bookDetail != null;
+    }
+
+    /** True while a like or unlike request is waiting for its reply. */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public boolean isLoggedIn() {
